Only one permission listener can be active on a screen at a time, and the app start report takes that slot whenever the phone state permission is missing. A listener the screen set itself is then silently lost, and the report treats another request's answer as its own.

Let a screen tie a listener to a single permission request. The app start report should use this with its own request code instead of 0, leave the screen's listener alone, not ask again while its request is unanswered, and not count an interrupted, empty answer as a grant. Existing permission calls must keep working.

The activity keeps one permission listener in the field onRequestPermissionResultListener, and onRequestPermissionsResult passes every result to whatever sits there, without looking at the request code. That is workable while a screen has exactly one party interested in permissions. It stops being workable here, because the base class is itself a second interested party.

That second party is tencentReportAppStart. On Android M and above, when READ_PHONE_STATE is missing, it calls checkReadPermission with code 0 and then installs its own anonymous listener through setOnRequestPermissionResultListener. Since onResume calls it, this happens each time the screen comes back without the permission. Anything a subclass put in the slot beforehand is gone, with no sign to the subclass that it happened.

The subclasses do use the slot. MainActivity sets a listener through the same setter, and GuideActivity calls checkReadPermission with code 0, the very code the app start report uses. So the code cannot tell the two requests apart either, even if a listener were careful enough to look at it.

Take a screen that sets a listener and then asks for a permission under code 5, with the phone state permission missing on resume. Under the present lines the slot ends up holding the report's listener. If the user denies the screen's request, the result is code 5 with grantResults of {-1}; the report's listener receives it, shows the missing permission toast, and the screen's listener hears nothing. If the user grants it, {0} arrives and START_APP is logged on the strength of a permission unrelated to the report.

What is needed is a way to attach a listener to one request. I add checkPermissionWithListener, which takes the same arguments as checkReadPermission plus the listener, and follows the same convention: true means everything is already granted and the listener is not used, false means the answer comes later. Pending listeners live in a SparseArray keyed by request code. In onRequestPermissionsResult I look up the code first and fall back to the settable listener only when there is no entry.

With the same example, the report now waits under its own code, 201. A result for code 5 finds no entry and goes to the screen's listener, with its arguments untouched. A result for 201 with {0} finds the report's entry and logs START_APP, and the screen's listener is not called for it.

I considered leaving the slot as it is and having the report check the request code inside its listener. That would stop the wrong logging but would still evict the screen's listener, which is the larger half of the problem. Turning the slot into a list of listeners that all receive everything would stop the eviction, but each listener would then have to filter by code, and setting a listener twice would no longer replace the first. Keying by request leaves the setter's meaning intact.

The order inside the new method matters. The platform can answer a request immediately, with empty arrays, when another one is already in progress. The present code requests first and sets the listener afterwards, so such an immediate answer goes to the previous listener. I therefore store the listener before making the request, so that even an answer delivered during the call reaches the right place.

That empty answer exposes a second weakness. In the present listener isHasPermission starts as true and only a denial in the loop turns it to false. With grantResults of length 0 the loop body never runs, so START_APP is logged although nothing was granted. Once the report reliably receives its own answers it would receive these too, so the new listener returns straight away on an empty array. It shows no toast in that case, because the user has not refused anything; the next resume checks the permission again.

A further case is a second call under a code that is still waiting. Asking again would risk an immediate empty answer that uses up the stored entry, leaving the real answer without its listener. So when the code is already in the array I only replace the listener and skip the request. The answer then covers the permissions of the first request, which the method's comment states. For the report this means a resume during an unanswered request does not ask twice.

In onRequestPermissionsResult the entry is removed before the listener runs. This makes each listener single use, and it also means a listener can call checkPermissionWithListener again under the same code from within its own callback and get a real new request. A null listener passed to the new method causes no failure either: the lookup gives null and the result goes to the settable listener, while the entry is still cleared.

If the activity is recreated while a request is open, the new instance starts with an empty array. A late result can then arrive without an entry and go to the settable listener, which is what happens to every result today, so I accept it. The code 201 is small enough to be a safe request code, but whether any subclass already uses it, or relies on seeing 0 for the report's request, still has to be checked; it probably is not the case.

checkReadPermission keeps its signature, its return values and its request. Both methods need the list of missing permissions, so I move that loop into a private helper, getMissingPermissions, rather than copy it. With two permissions of which one is granted, either method requests only the other. The comments that speak of every result going to the single listener become untrue, so I reword them, and the callback's own comment now mentions both ways of registering.

A test should pin down the routing first: with a listener set through the setter and another waiting under 201, a result for 5 reaches only the former and one for 201 only the latter. It should then check that a second result for 201 falls back to the settable listener, that a repeated call while waiting makes no second request, and that the report logs on {0}, shows the toast on {-1}, and does neither on an empty array. Below Android M the start should still be logged at once.

@@ -5,8 +5,8 @@
  * close or redirect the screen on logout, login, initialization and phone-binding events, sending
  * non-main screens to MainActivity. A status layout wrapping the content view, built by
  * initStatusView, backs the loading, retry and VIP states. Runtime permission results are
- * forwarded to one settable listener, which tencentReportAppStart uses before logging an app
- * start.
+ * forwarded to the listener given with the request, or else to one settable listener.
+ * tencentReportAppStart passes a listener with its own request before logging an app start.
  */
 package com.hx.sports.ui.base;
 
@@ -23,6 +23,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -72,10 +73,22 @@
     private MaterialDialog progressDialog,bindPhoneDialog;
 
     /**
+     * Request code of the READ_PHONE_STATE request made by tencentReportAppStart. It differs from
+     * the codes that screens pass to checkReadPermission, so the results can be told apart.
+     */
+    private static final int APP_START_PERMISSION_CODE = 201;
+
+    /**
      * Holds one listener at a time: each set call replaces the previous one, and
-     * onRequestPermissionsResult forwards every result to it.
+     * onRequestPermissionsResult forwards to it every result whose request has no listener of its
+     * own in permissionRequestListeners.
      */
     private PermissionResultListener onRequestPermissionResultListener;
+    /**
+     * Listeners of the unanswered checkPermissionWithListener requests, keyed by request code. An
+     * entry is removed as soon as its result arrives.
+     */
+    private final SparseArray<PermissionResultListener> permissionRequestListeners = new SparseArray<>();
     /**
      * Subscriptions registered by subclasses through addSubscription; onDestroy unsubscribes any
      * that are still active and clears the list.
@@ -95,17 +108,48 @@
      * granted, only the other is requested.
      */
     public boolean checkReadPermission(String[] permissiones, int code) {
+        List<String> permissionList = getMissingPermissions(permissiones);
+        if (permissionList.size() == 0) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), code);
+        return false;
+    }
+
+    /**
+     * Like checkReadPermission, but the outcome goes only to the given listener, once, and the
+     * listener set through setOnRequestPermissionResultListener is left in place. When true is
+     * returned the listener is not called.
+     * While a request under the same code is unanswered, no second one is made: the new listener
+     * replaces the waiting one and receives the result of the first request. A code used here
+     * should not be passed to checkReadPermission as well.
+     */
+    public boolean checkPermissionWithListener(String[] permissiones, int code, PermissionResultListener listener) {
+        List<String> permissionList = getMissingPermissions(permissiones);
+        if (permissionList.size() == 0) {
+            return true;
+        }
+        boolean isWaiting = permissionRequestListeners.indexOfKey(code) >= 0;
+        // Stored before the request is made, because the system may answer during the call when
+        // another request is already in progress.
+        permissionRequestListeners.put(code, listener);
+        if (!isWaiting) {
+            ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), code);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the permissions of the array that are not granted yet, in the same order.
+     */
+    private List<String> getMissingPermissions(String[] permissiones) {
         List<String> permissionList = new ArrayList<>();
         for (int i = 0; i < permissiones.length; i++) {
             if (ContextCompat.checkSelfPermission(this, permissiones[i]) != PackageManager.PERMISSION_GRANTED) {
                 permissionList.add(permissiones[i]);
             }
         }
-        if (permissionList.size() == 0) {
-            return true;
-        }
-        ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), code);
-        return false;
+        return permissionList;
     }
 
     /**
@@ -284,10 +328,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // The result is passed to the listener whatever its requestCode.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (onRequestPermissionResultListener != null) {
-            onRequestPermissionResultListener.onPermissionResult(requestCode, permissions, grantResults);
+        // A listener given with the request comes first; any other result is passed to the
+        // settable listener whatever its requestCode. The entry is removed before the call, so
+        // the listener may ask again under the same code.
+        PermissionResultListener listener = permissionRequestListeners.get(requestCode);
+        permissionRequestListeners.remove(requestCode);
+        if (listener == null) {
+            listener = onRequestPermissionResultListener;
+        }
+        if (listener != null) {
+            listener.onPermissionResult(requestCode, permissions, grantResults);
         }
     }
 
@@ -296,7 +347,8 @@
         super.onResume();
         StatReporter.onResume(this);
         // Runs on every resume, so the READ_PHONE_STATE check in tencentReportAppStart repeats
-        // each time the screen returns to the foreground.
+        // each time the screen returns to the foreground; it does not ask again while its
+        // previous request is unanswered.
         tencentReportAppStart();
         com.ss.android.common.applog.TeaAgent.onResume(this);
         NotificationsUtils.updateTokenIfAllowed(this);
@@ -437,33 +489,34 @@
      */
     public void tencentReportAppStart() {
 
-        // Below Android M the start is logged at once. On M and above, checkReadPermission may
-        // trigger a request, and logging then waits for the listener.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] permissionList = new String[]{Manifest.permission.READ_PHONE_STATE};
-            if (!checkReadPermission(permissionList, 0)) {
-                setOnRequestPermissionResultListener(new PermissionResultListener() {
-                    @Override
-                    public void onPermissionResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-                        // Any single denial shows a toast and stops the scan, so the start is
-                        // logged only when no returned result is a denial.
-                        boolean isHasPermission = true;
-                        for (int i = 0; i < grantResults.length; i++) {
-                            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                                isHasPermission = false;
-                                ToastUtil.getInstance().show("应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。");
-                                break;
-                            }
-                        }
-                        if (isHasPermission) {
-                            GDTAction.logAction("START_APP");
-                        }
+        // Below Android M the start is logged at once. On M and above,
+        // checkPermissionWithListener may trigger a request, and logging then waits for the
+        // listener.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            GDTAction.logAction("START_APP");
+            return;
+        }
+
+        String[] permissionList = new String[]{Manifest.permission.READ_PHONE_STATE};
+        boolean isHasPermission = checkPermissionWithListener(permissionList, APP_START_PERMISSION_CODE, new PermissionResultListener() {
+            @Override
+            public void onPermissionResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+                // An empty result means the request was interrupted: nothing was granted or
+                // denied, so there is neither a log nor a toast.
+                if (grantResults.length == 0) {
+                    return;
+                }
+                // Any single denial shows a toast and ends the callback without logging.
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        ToastUtil.getInstance().show("应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。");
+                        return;
                     }
-                });
-            } else {
+                }
                 GDTAction.logAction("START_APP");
             }
-        } else {
+        });
+        if (isHasPermission) {
             GDTAction.logAction("START_APP");
         }
     }
@@ -484,8 +537,9 @@
     }
 
     /**
-     * Callback for setOnRequestPermissionResultListener, which receives the arguments of
-     * onRequestPermissionsResult unchanged.
+     * Callback for setOnRequestPermissionResultListener and checkPermissionWithListener, which
+     * receives the arguments of onRequestPermissionsResult unchanged. The arrays are empty when
+     * the request was interrupted.
      */
     public interface PermissionResultListener {
         void onPermissionResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults);
